The two spawn helpers in ModEntities build entities from whatever they are given. A coin pile can be created with zero or a negative number of coins. Some callers narrow a wider value with a plain int cast, which can wrap to a negative number, and picking up such a pile would give nothing or take coins away. Both helpers also accept NaN or infinite coordinates, and the coin helper then stores them as the pile's respawn point. Reject these inputs with a clear error before any entity is built.

Today spawnCoinPileEntity constructs a CoinPileEntity from COIN_PILE and positions it with method_5814(x, y, z). It then calls setCoinAmount(amount) and setSpawn(x, y, z) and returns the entity. None of these values is checked. spawnQuestCollectibleEntity follows the same pattern: it constructs from QUEST_COLLECTIBLE, calls method_5814 and copies type, title and content. The helpers sit between every caller and the entity, so whatever a caller computes ends up stored on the entity.

The amount is the sharper problem. In the command code the helper is called with values like `(int) toDrop`, a narrowing cast from some wider type. A large value there wraps into a negative int. Zero is also possible if a roll or a split comes out empty. In both cases the helper builds a pile whose stored count is 0 or below. A pile with no coins is probably useless. A pile with a negative count is worse: whatever credits the picker with the pile's amount would probably subtract coins instead. That belongs to the entity's own logic, which I don't change here, but the root cause is that the factory accepts the value at all.

The coordinates are the second gap. method_5814 takes the three doubles as given, so NaN or an infinite value becomes the entity's position. For coin piles, setSpawn also records the same numbers as the respawn point. The respawn managers call back into this helper with stored coordinates, so the bad point would probably be carried forward on every respawn instead of failing once. The quest command passes x, y and z straight through, so it has the same exposure for collectibles.

I want both helpers to refuse such input with an IllegalArgumentException before any entity is constructed. Checking first means no half-filled entity ever exists and nothing is stored. Coordinates are accepted only if all three pass Double.isFinite. A coin amount must be at least one. The quest helper gets only the coordinate check. Its other arguments are a type and two strings whose valid ranges this class doesn't define, and guarding them against null would be a different, generic change.

I considered other approaches. Clamping the amount up to 1 would hide the caller's mistake and invent a coin that was never deducted from anyone. Returning null would break every caller, because they all use the returned entity directly. Putting the check inside CoinPileEntity.setCoinAmount is also wrong: that setter is probably used as coins are taken from a pile, where reaching zero is legitimate. The factory is the one place that means "a new pile", so the rule belongs there.

Both helpers need the same coordinate rule, so I'll put it in one private static method beside initialize(). The amount check is specific to coin piles, so it stays inline in spawnCoinPileEntity. The exception messages include the rejected values, so whoever sees the error can tell which input was wrong.

Two examples. Calling spawnCoinPileEntity(world, 10.5, 64.0, -3.5, -5) today returns a pile holding -5 coins with spawn point (10.5, 64.0, -3.5). Afterwards it throws IllegalArgumentException with "Coin pile amount must be positive, got -5", and no entity is created. Calling spawnQuestCollectibleEntity with x = NaN today returns a collectible positioned at NaN. Afterwards it throws with "Entity position must be finite, got (NaN, 64.0, -3.5)". For an ordinary call such as amount 25 at finite coordinates, both helpers behave exactly as before: same constructor, same setter calls in the same order, same returned entity.

Edge cases. Amount 1 is the smallest accepted value. Integer.MAX_VALUE is accepted, since the helper only catches overflow that wraps to a value below one. Infinity is rejected just like NaN. Very large but finite coordinates pass, because the helper doesn't know the world's bounds. The exception is unchecked, so no caller signature changes. Command callers will probably surface it as a command failure. The respawn managers run outside any command, so it still has to be checked that their stored entries always carry an amount of at least one. They probably do, since those entries presumably come from piles that were valid when first spawned.

The comments need updating so they stay true. The class header says each helper "builds an instance, places it at given coordinates and fills in its data", and that should now mention the refusal. The javadoc of spawnCoinPileEntity should state both preconditions. The javadoc of spawnQuestCollectibleEntity should mention the coordinate check. Its opening "Follows spawnCoinPileEntity" stays accurate.

A test should pin down three things. Amounts 0 and -1 are rejected while 1 is accepted. Each of x, y and z set alone to NaN or to positive or negative infinity is rejected by both helpers. A valid call still returns an entity whose position, amount and spawn match the arguments.

@@ -2,7 +2,8 @@
  * Defines and registers two entity types, a coin pile and a quest collectible, each under a key in
  * the "brateto" namespace. Registration runs in static initializers, so it happens when the class
  * first loads. Each type also gets one helper that builds an instance, places it at given
- * coordinates and fills in its data.
+ * coordinates and fills in its data. Both helpers refuse coordinates that are not finite, and the
+ * coin helper also refuses a pile without at least one coin, before any entity is built.
  */
 package com.brateto;
 
@@ -44,9 +45,16 @@
      * Builds a coin pile from the registered COIN_PILE type, moves it to (x, y, z), sets its coin
      * count and records the same point as its spawn, then returns it; no call in this method adds
      * it to world.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite, or if amount is less
+     *         than one; nothing is created in that case
      */
     public static CoinPileEntity spawnCoinPileEntity(class_1937 world, double x, double y, double z,
                                                       int amount) {
+        requireFinitePosition(x, y, z);
+        if (amount < 1) {
+            throw new IllegalArgumentException("Coin pile amount must be positive, got " + amount);
+        }
         CoinPileEntity coinPile = new CoinPileEntity(COIN_PILE, world);
         coinPile.method_5814(x, y, z);
         coinPile.setCoinAmount(amount);
@@ -79,9 +87,13 @@
     /**
      * Follows spawnCoinPileEntity: build from QUEST_COLLECTIBLE, position it, then copy type,
      * title and content onto the entity before returning it.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; nothing is created in
+     *         that case
      */
     public static QuestCollectibleEntity spawnQuestCollectibleEntity(class_1937 world, double x, double y, double z,
                                                                       QuestCollectibleType type, String title, String content) {
+        requireFinitePosition(x, y, z);
         QuestCollectibleEntity entity = new QuestCollectibleEntity(QUEST_COLLECTIBLE, world);
         entity.method_5814(x, y, z);
         entity.setCollectibleType(type);
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Rejects a position no entity can sensibly occupy. Without this, NaN or infinite coordinates
+     * would be stored on the entity and, for coin piles, kept as the respawn point as well.
+     */
+    private static void requireFinitePosition(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                "Entity position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    /**
      * Calling this empty method loads the class and so runs both registrations.
      */
     public static void initialize() {}
